LogcatLogger is silent for nearly everything sent to it: verbose, debug, info, warning and error messages never reach logcat. Several methods also carry a level that contradicts their name, so the minimum level would filter the wrong messages.

Every severity should appear in logcat at its matching priority, still subject to the on/off switch and minimum level. A method should count as the same severity with or without a throwable. Notices should count as info and no longer be reported as wtf. Wtf messages must also show on API 8, and as errors on anything older.

The central fault is in logIfLoggable. Once a call has passed isEnabled and isLoggable, the switch has exactly two arms: case 8, which may call logWtf, and default, which returns. A message at 2, 3, 4, 5 or 6 therefore passes both checks and then vanishes. The comment above the switch says as much, and so does the class comment, so this is not a subtle slip. But a logger backed by android.util.Log whose error messages never show up is no use to anyone who reads logcat.

Writing the missing levels is not enough, because the numbers the methods pass do not fit their names. The platform's priorities are 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error. Here verbose passes 6, info passes 2, warn passes 4 and warnWithThrowable passes 3. Only debug, at 3, and w, at 5, agree among the plain methods I am looking at. If I filled in the switch and left those numbers alone, verbose chatter would appear as errors and warnings as info or debug. That would arguably be worse than silence.

The mismatch also spoils the threshold. I take isLoggable to be an inclusive comparison against the configured minimum, which is probably right given its name and use. Under a minimum of 5, verbose at 6 gets through, while warn at 4 and warnWithThrowable at 3 are turned away. That is the opposite of what someone who sets a minimum is asking for. So the numbers and the dispatch have to be put right together.

A concrete call shows it. Take warn("Net", "slow reply") with the logger enabled and a minimum of 2. Today it becomes level 4, passes both checks, falls into default and writes nothing. Afterwards it becomes level 5, reaches case 5 and goes out through Log.w with a null throwable. With the minimum raised to 5 it is still written, whereas today it would not even get as far as the switch.

The second example is verbose("Net", "tick") with a minimum of 5. Today it carries 6, so it passes the check and is lost only because the switch has no arm for it. Afterwards it carries 2 and is stopped by the threshold, as it should be. With a minimum of 2 it is written through Log.v. These two calls together are a good check that both halves of the fix are in place, since each half alone gives a wrong answer for one of them.

Notice needs a decision, because Android has no such priority. At present the plain form passes 2 and the throwable form passes 8, so the same kind of message is the least important or the most important depending on whether an exception is attached. Level 8 is a poor fit in particular: Log.wtf is meant for conditions that should never happen, and the platform may end the process on it, depending on how the device is configured. A notice should not carry that risk.

I settle on 4 for both notice methods. Warn would be the other candidate, but a notice is normal information that someone wants to stand out a little, not a sign of trouble, and people who filter logcat for warnings would not thank me for it. The visible consequence is that noticeWithThrowable moves from wtf to info, and that a minimum above 4 now holds it back. That is a real difference for anyone relying on its present output, so it belongs in the task description.

For the writing itself I consider Log.println, which takes a priority number and would collapse five arms into one call. The catch is that it takes a finished string: I would have to join the stack trace myself, and a null message without a throwable could fail inside the platform. The three-argument methods Log.v, Log.d, Log.i, Log.w and Log.e accept a throwable and build the text themselves, so a null message comes out as the word null. Since these calls have been harmless no-ops until now, I do not want any of them to start throwing.

The same choice takes care of logAt, which hands over null as the throwable. The three-argument forms cope with a null throwable, contributing no stack trace, so there is no need for a second set of arms for messages without one. The worst I expect is a trailing line break in the text on some platform versions, which logcat output tolerates. An explicit switch also matches the way the method is already built, and keeps level 8 beside the others.

Level 8 has a smaller fault of its own. The guard requires the parsed Build.VERSION.SDK to be greater than 8, yet Log.wtf is available from API 8. For the value "8" the comparison is false, so the most serious message is dropped on a platform that can write it. Changing the bound to greater than or equal to 8 fixes that case. On "7" the method is absent, and there the message now goes to Log.e, because losing it entirely is the worst outcome and error is the nearest priority that exists. On "9" and up nothing changes.

Levels outside the table remain unwritten. logIfLoggable is public, so someone can pass 7 or 42, and today that lands in default and returns quietly. I keep that arm: the request is about the severities the methods stand for, and guessing a priority for an arbitrary number would invent behaviour. The order of the checks is also untouched, with isEnabled first and isLoggable second, so a disabled logger remains completely silent at every level.

Two comments outside logIfLoggable become false and have to be mended with the code. The class comment claims that only level 8 produces output, and the remark inside debug says that wtf and noticeWithThrowable both pass 8. The first becomes a short table of levels and their logcat calls, which gives the next reader something to hold the numbers against; the second has no reason to remain. The table also says that the forms with and without a throwable share a level, so I still have to check that the remaining throwable methods agree with it.

The main practical effect is volume: an enabled logger with a low minimum will now really write what it is given, and an application that wants less has to raise the minimum or switch it off. Tests should pin the pairing of method and priority for every severity, in both forms where both exist, plus the threshold just at and just above each level. They should also cover a disabled logger, a null message, and wtf with the SDK value at 7, 8 and 9, since that boundary is where the old comparison goes wrong.

@@ -10,8 +10,17 @@
 import android.util.Log;
 
 /**
- * Logger2 backed by android.util.Log. Only level 8 ever produces output, and it goes through
- * Log.wtf.
+ * Logger2 backed by android.util.Log. Each level is written with the logcat priority it stands
+ * for:
+ * <ul>
+ * <li>2, verbose: Log.v</li>
+ * <li>3, debug: Log.d</li>
+ * <li>4, info and notice: Log.i</li>
+ * <li>5, warn: Log.w</li>
+ * <li>6, error: Log.e</li>
+ * <li>8, wtf: Log.wtf, or Log.e where the platform has no Log.wtf</li>
+ * </ul>
+ * The forms with and without a Throwable share a level, so the threshold treats both alike.
  */
 public class LogcatLogger implements Logger2 {
     /**
@@ -36,7 +45,7 @@
 
     @Override
     public void info(String tag, String message) {
-        logAt(2, tag, message);
+        logAt(4, tag, message);
     }
 
     @Override
@@ -58,7 +67,9 @@
 
     @Override
     public void noticeWithThrowable(String tag, String message, Throwable throwable) {
-        logIfLoggable(8, tag, message, throwable);
+        // Logcat has no notice priority. A notice is ordinary information, so it counts as info
+        // and must not reach Log.wtf, which may end the process.
+        logIfLoggable(4, tag, message, throwable);
     }
 
     @Override
@@ -78,7 +89,7 @@
 
     @Override
     public void warnWithThrowable(String tag, String message, Throwable throwable) {
-        logIfLoggable(3, tag, message, throwable);
+        logIfLoggable(5, tag, message, throwable);
     }
 
     @Override
@@ -93,23 +104,23 @@
 
     @Override
     public void verbose(String tag, String message) {
-        logAt(6, tag, message);
+        logAt(2, tag, message);
     }
 
     @Override
     public void debug(String tag, String message) {
-        // wtf and noticeWithThrowable pass 8, the only level that can reach Log.wtf.
         logAt(3, tag, message);
     }
 
     @Override
     public void warn(String tag, String message) {
-        logAt(4, tag, message);
+        logAt(5, tag, message);
     }
 
     @Override
     public void notice(String tag, String message) {
-        logAt(2, tag, message);
+        // Same level as noticeWithThrowable.
+        logAt(4, tag, message);
     }
 
     @TargetApi(8)
@@ -124,20 +135,42 @@
         logIfLoggable(level, tag, message, null);
     }
 
+    /**
+     * Writes the message to logcat if the logger is enabled and the level reaches the threshold.
+     * The throwable may be null, in which case no stack trace is written. A level that is not
+     * listed in the class comment writes nothing.
+     */
     public void logIfLoggable(int level, String tag, String message, Throwable throwable) {
         if (isEnabled() && isLoggable(level)) {
-            // Only case 8 writes anything; every other level that passes both checks returns
-            // silently.
+            // The forms of Log that take a Throwable accept null for it, and unlike the shorter
+            // ones they also accept a null message on every platform version.
             switch (level) {
+                case 2:
+                    Log.v(tag, message, throwable);
+                    return;
+                case 3:
+                    Log.d(tag, message, throwable);
+                    return;
+                case 4:
+                    Log.i(tag, message, throwable);
+                    return;
+                case 5:
+                    Log.w(tag, message, throwable);
+                    return;
+                case 6:
+                    Log.e(tag, message, throwable);
+                    return;
                 case 8:
-                    // Build.VERSION.SDK is the API level as a String and is parsed on each call,
-                    // so on API 8 or lower level 8 is dropped too.
-                    if (Integer.valueOf(Build.VERSION.SDK).intValue() > 8) {
+                    // Build.VERSION.SDK is the API level as a String and is parsed on each call.
+                    // Log.wtf exists from API 8 on; below that, error is the nearest priority.
+                    if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 8) {
                         logWtf(tag, message, throwable);
                         return;
                     }
+                    Log.e(tag, message, throwable);
                     return;
                 default:
+                    // Not a level that any logging method stands for.
                     return;
             }
         }
